The bonus detail file is only available as a raw response body. Anyone who wants it on the device has to copy the stream, close the body and clean up after a failed or abandoned download on their own. A mistake there leaks a connection or leaves a truncated file that looks complete.

The repository should be able to save this file to a location the caller chooses and report progress along the way. The chosen location must only ever hold a complete file, and an abandoned download must leave nothing behind. Existing use of the raw body has to keep working.

Today getProfileBonusDetailFile does one thing: it returns api.getProfileBonusDetailFile() as it is, a Single<ResponseBody>. Its comment states the price of that, namely that the caller reads the content itself and has to close the body when done. The obligation is easy to forget, because nothing in the return type points at it beyond ResponseBody being closeable.

What a user of the app probably wants is a file on the device that can be opened or shared. To get there from a ResponseBody, a caller needs a copy loop, a close on every path, a decision about what happens when the stream breaks halfway, and some way to stop when the screen goes away. All of that concerns how the file is fetched rather than how it is presented, so I want it next to the api call.

I keep getProfileBonusDetailFile exactly as it is and put a second method, saveProfileBonusDetailFile, beside it. Changing the return type of the existing method would break whoever already consumes the body. ProfileInteractor takes this repository as repo, and the generated factory constructs it from api, addCardStorage and subscriptionStorage. I therefore leave the constructor alone and take the destination as a method argument instead of injecting a directory.

The result has to carry both progress and the finished file. A Single<File> would be the smallest shape, but it cannot say anything until the end. A callback parameter next to a Single would give two channels with separate threading rules. An Observable of a small sealed type, BonusDetailFileState, keeps both in one ordered stream: Loading any number of times, then Saved once, then completion. RxJava is already what this class speaks, so flatMapObservable on the existing Single is a natural join.

The main design point is that target must never hold half a file. If I wrote straight into target, a connection lost in the middle would leave a truncated document there, and a good copy from an earlier download would already be destroyed. So I write into a temporary file in the same directory and rename it to target only after the stream has reached its end. Staying in the same directory matters, because a rename across file systems can fail. On Android's file systems the rename also replaces an existing target.

The temporary file gets its name from File.createTempFile, so two saves to the same target do not write into each other's data. Whichever finishes last wins, and its content is whole. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing and merely returns false, so one statement covers success, failure and cancellation alike.

Cancellation is checked through emitter.isDisposed before every read. When the subscriber goes away, the loop ends, copyBody returns false, no rename takes place, and both the body and the temporary file are dealt with on the way out. Disposal can also interrupt a blocking read, which shows up as an IOException with nobody left to receive it. For that reason I hand IOExceptions to tryOnError, which drops the error if the emitter is already disposed, whereas onError would pass it to the global RxJava error handler. Any other exception leaves the lambda, and Observable.create turns it into an error itself.

Take a body of 20000 bytes whose length the server declares. Under the present lines the caller receives the ResponseBody and nothing else happens: no file exists, and the body stays open until the caller closes it. Under the new lines the subscriber first gets Loading(0). The standard library's DEFAULT_BUFFER_SIZE is 8192 bytes, so if every read fills the buffer, the copied counts are 8192, 16384 and 20000. The integer division then gives Loading(40), Loading(81) and Loading(100), followed by Saved with the target file.

Now take the same body without a declared length, where contentLength() returns -1. A percentage would be invented, so percentOf returns null and the subscriber sees a single Loading(null) and then Saved. A declared length of 0 takes the same branch, which also avoids a division by zero, and the result is an empty file. I emit a new Loading only when the percentage differs from the last one, so a large file causes at most 101 progress values instead of one per buffer.

The destination needs some care too. A relative File has no parentFile if it is just a name, so I resolve target to its absolute form before anything else, and Saved carries that absolute file. A missing directory is created. If it cannot be created, or if there is no parent at all, the subscriber gets an IOException that names the target. A rename that returns false becomes an IOException as well, since renameTo reports failure only through its result.

I do not choose a scheduler here. The copy runs on whichever thread delivers the response body, and the comment on the method says so. A caller that already moves the request off the main thread moves the copy with it, and forcing a scheduler would take that choice away and make tests harder to control.

Two things outside this class still have to be checked. If ProfileApi does not declare the call as streaming, Retrofit probably buffers the whole response in memory first, and the percentages then describe only the write to disk. The saved file is still correct in that case. Also, this call skips transformSingle, so if the server ever reports a failure inside a successful response, that text would be saved as the file, just as a caller would read it from the raw body today.

Two comments need to follow the behaviour. The file header says that the bonus detail file comes back from the api unchanged and that every method other than the updates passes its arguments straight through. With a method that writes to disk, both statements are too broad, so I reword them. The comment on getProfileBonusDetailFile keeps its warning about closing the body and points to the saving method for callers who only want the file.

Tests can work with a fake ProfileApi and a temporary directory. They should pin down the sequence for a known length, ending in Saved and completion, and the single Loading(null) for an unknown length. A stream that throws after a few bytes should produce an error, leave an earlier target untouched and leave no temporary file in the directory. Disposing after the first Loading should leave the directory empty, and in every one of these cases the body should be closed.

@@ -2,14 +2,17 @@
  * Gives the rest of the app profile, bonus, phone, password and wallet-card operations by passing
  * each call on to ProfileApi. It also keeps two local settings, the subscription type and whether
  * the add-card option is shown, in the injected storages. Most Single results go through
- * transformSingle before they are returned. Completable calls and the bonus detail file come back
- * from the api unchanged. Only updateProfile and the two agreement updates build request bodies;
- * every other method passes its arguments straight through, and the class keeps no state beyond
- * its three collaborators.
+ * transformSingle before they are returned. Completable calls and the raw bonus detail file come
+ * back from the api unchanged. Only updateProfile and the two agreement updates build request
+ * bodies, and only saveProfileBonusDetailFile does work of its own: it writes the downloaded file
+ * to disk. Every other method passes its arguments straight through, and the class keeps no state
+ * beyond its three collaborators.
  */
 package ru.obvivel.app.i_profile.profile
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import unnamed.CardHash
 import ru.obvivel.app.base.util.booleanToInt
@@ -31,6 +34,8 @@
 import ru.obvivel.app.i_profile_model.request.UpdateDeleteProfileRequest
 import ru.obvivel.app.i_profile_model.request.UpdateProfileRequest
 import ru.obvivel.app.lib_dagger_scope.PerApplication
+import java.io.File
+import java.io.IOException
 
 @PerApplication
 class ProfileRepository(
@@ -38,6 +43,11 @@
     private val addCardStorage: AddCardStorage,
     private val subscriptionStorage: SubscriptionStorage
 ) : BaseNetworkService() {
+
+    private companion object {
+        const val PART_FILE_PREFIX = "bonus"
+        const val PART_FILE_SUFFIX = ".part"
+    }
 
     fun getProfile(userId: Int): Single<User> {
         return api.getProfile(userId).transformSingle()
@@ -101,10 +111,27 @@
 
     /**
      * Returns the raw ResponseBody without transformSingle, so the caller reads the file content
-     * itself and has to close the body when done.
+     * itself and has to close the body when done. Callers that only need the file on disk use
+     * saveProfileBonusDetailFile instead.
      */
     fun getProfileBonusDetailFile(): Single<ResponseBody> {
         return api.getProfileBonusDetailFile()
+    }
+
+    /**
+     * Downloads the bonus detail file and saves it as target, replacing a file that is already
+     * there. Emits Loading while the content is copied, then Saved once, and completes.
+     *
+     * The content goes to a temporary file in the same directory first, so target is only ever
+     * replaced by a complete file. Disposing the subscription stops the copy and removes the
+     * temporary file. The copy runs on the thread that delivers the response body.
+     */
+    fun saveProfileBonusDetailFile(target: File): Observable<BonusDetailFileState> {
+        return api.getProfileBonusDetailFile().flatMapObservable { body ->
+            Observable.create<BonusDetailFileState> { emitter ->
+                writeBonusDetailFile(body, target.absoluteFile, emitter)
+            }
+        }
     }
 
     fun getActivationBonusInfo(): Single<BonusPromocodeInfo> {
@@ -201,4 +228,92 @@
     fun setAddCardVisible(isVisible: Boolean) {
         return addCardStorage.setVisible(isVisible)
     }
+
+    /**
+     * Always closes body and never leaves the temporary file behind.
+     */
+    private fun writeBonusDetailFile(
+        body: ResponseBody,
+        target: File,
+        emitter: ObservableEmitter<BonusDetailFileState>
+    ) {
+        try {
+            body.use {
+                val part = createPartFile(target)
+                try {
+                    if (copyBody(body, part, emitter)) {
+                        if (!part.renameTo(target)) {
+                            throw IOException("Could not save the bonus file as $target")
+                        }
+                        emitter.onNext(BonusDetailFileState.Saved(target))
+                        emitter.onComplete()
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    part.delete()
+                }
+            }
+        } catch (error: IOException) {
+            // Disposing may interrupt a read; tryOnError drops the error when nobody listens.
+            emitter.tryOnError(error)
+        }
+    }
+
+    private fun createPartFile(target: File): File {
+        val directory = target.parentFile
+        if (directory == null || !(directory.isDirectory || directory.mkdirs())) {
+            throw IOException("No directory to save the bonus file in: $target")
+        }
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Returns true when the whole body is copied and false when the subscriber is gone before that.
+     */
+    private fun copyBody(
+        body: ResponseBody,
+        part: File,
+        emitter: ObservableEmitter<BonusDetailFileState>
+    ): Boolean {
+        val total = body.contentLength()
+        var copied = 0L
+        var lastPercent = percentOf(copied, total)
+        emitter.onNext(BonusDetailFileState.Loading(lastPercent))
+
+        part.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    return true
+                }
+                output.write(buffer, 0, count)
+                copied += count
+                val percent = percentOf(copied, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(BonusDetailFileState.Loading(percent))
+                }
+            }
+        }
+        return false
+    }
+
+    private fun percentOf(copied: Long, total: Long): Int? {
+        return if (total > 0) (copied * 100 / total).toInt() else null
+    }
 }
+
+/**
+ * Steps of saving the bonus detail file, in the order saveProfileBonusDetailFile emits them.
+ */
+sealed class BonusDetailFileState {
+
+    /**
+     * percent is null when the length of the file is not known.
+     */
+    data class Loading(val percent: Int?) : BonusDetailFileState()
+
+    data class Saved(val file: File) : BonusDetailFileState()
+}
